When an ad-break video has no audio, tapping the sound button brings up the no-sound label for a moment. A viewer who taps again while the label is up gets a poor answer: nothing visibly changes, and the label still goes away on the first tap's schedule, which can be almost straight after the second tap. Every tap should be acknowledged. A repeated tap should make the label blink, and the label should then stay up for its full time counted from the latest tap. A single tap should look as it does now.

For a no-audio video, the click handler makes mNoSoundLabel visible, animates its alpha to 1.0 over 300 ms and posts a new NoSoundLabelHider with a 2000 ms delay, then returns. Each tap does all of this independently. Nothing remembers that a hider is already waiting, so the second tap cannot know that the label is up, and it cannot call off the hide that the first tap scheduled.

Two taps show the effect. Say the first lands at 0 ms and the second at 1500 ms. Under the present lines, hiders are due at 2000 ms and 3500 ms. The label is already at alpha 1.0 when the second tap arrives, so animating to 1.0 changes nothing on screen. At 2000 ms the first hider starts the fade-out, only 500 ms after the viewer's last tap, and at 3500 ms the second one acts on a label that has probably gone already. With the new lines, the second tap withdraws the waiting hide, drops the alpha to 0.4, lets it rise to 1.0 over 300 ms, and the only hide left is due at 3500 ms.

The missing piece is a record of the waiting hide, so I keep it in a private field, pendingLabelHide. A non-null value means that the label is up on account of this listener. I wrap NoSoundLabelHider in a small Runnable that clears the field before running it, because otherwise the field would stay set after the label had faded, and a much later tap would be treated as a repeat. The hider itself is still created at tap time, as now, and it already has to be a Runnable because postDelayed accepts it.

For the blink I reuse the existing fade-in and do not bring in a second kind of animation. Dimming the label and then running the same alpha animation gives a visible pulse with the same 300 ms timing. A scale pulse would also work, but it would add a property that has to be put back if the hide interrupts it. Another possible answer is to ignore taps while the label is up. That would avoid the stacked hiders, but it leaves the viewer without any response, which is the very thing that needs mending.

The dimming takes the lower of the current alpha and 0.4. If the second tap comes very early in the fade-in, when the alpha is perhaps 0.2, a plain assignment to 0.4 would make the label jump brighter. With the minimum it simply continues upward from 0.2. From a fully shown label at 1.0, the result is 0.4, which is a clear dip without the label vanishing.

A tap during the fade-out follows the first-tap path, because the field has been cleared by then: the label is made visible and animated to 1.0 from wherever it stands, with a fresh 2000 ms hide. That is what happens today in the same moment. If a posted hide is somehow never delivered, the field stays set, and the worst outcome is that the next tap starts its fade from at most 0.4, and it still schedules a new hide.

The record belongs to one listener. The plugin creates the listener with itself and the media and sets it on the sound button, so the constructor keeps its two parameters. If the plugin sets a new listener while a label is up, the new one will not know of the old hide, and that hide will still run at its own time, as it does now. Whether this can happen within two seconds still has to be checked on the plugin side, and I leave it alone here.

A test should pin down both paths with a controlled clock. One tap on a no-audio video gives a single hide at 2000 ms and no dimming. Taps at 0 and 1500 ms leave the label up at 2000 ms and hide it at 3500 ms, with the alpha at 0.4 just after the second tap. A tap after the hide has run must fade in as a first tap. The mute flag should be unchanged throughout, since the branch still returns before the flip.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the ad-break sound button. It logs a sound-toggle click when the media id and
  * the state machine are known. It then either flashes the no-sound label for a video without
- * audio, or flips the plugin's mute flag, the icon and the player's mute together.
+ * audio, or flips the plugin's mute flag, the icon and the player's mute together. A tap while
+ * the label is still up makes it blink and keeps it up for its full time again.
  */
 package app.livingroom;
 
@@ -10,8 +11,15 @@
 import com.facebook.graphql.model.GraphQLMedia;
 
 public final class SoundButtonClickListener implements View.OnClickListener {
+    private static final long LABEL_FADE_IN_MS = 300L;
+    private static final long LABEL_HOLD_MS = 2000L;
+    // Alpha from which the label fades back in when it is tapped again while still up.
+    private static final float LABEL_BLINK_ALPHA = 0.4F;
+
     public final AdBreakSoundTogglePlugin toggleButtonPlugin;
     public final GraphQLMedia media;
+    // The scheduled hide of the no-sound label, or null when none is waiting.
+    private Runnable pendingLabelHide;
 
     public SoundButtonClickListener(
         AdBreakSoundTogglePlugin plugin, GraphQLMedia graphQLMedia) {
@@ -40,18 +48,9 @@
 
         if (toggleButtonPlugin.richVideoPlayer != null &&
             toggleButtonPlugin.mAdBreakStateMachine != null) {
-            // A no-audio video never changes mute: the label fades in over 300 ms and
-            // NoSoundLabelHider fades it out after 2000 ms.
+            // A no-audio video never changes mute: the tap only shows the no-sound label.
             if (toggleButtonPlugin.mIsAdBreakVideoNoAudio) {
-                toggleButtonPlugin.mNoSoundLabel.setVisibility(View.VISIBLE);
-                toggleButtonPlugin.mNoSoundLabel
-                    .animate()
-                    .alpha(1.0F)
-                    .setDuration(300L)
-                    .start();
-                toggleButtonPlugin.mNoSoundLabel.postDelayed(
-                    new NoSoundLabelHider(toggleButtonPlugin),
-                    2000L);
+                showNoSoundLabel();
                 return;
             } else {
                 toggleButtonPlugin.mIsSoundMuted =
@@ -70,4 +69,29 @@
             }
         }
     }
+
+    // Fades the label in and lets NoSoundLabelHider fade it out LABEL_HOLD_MS after the latest
+    // tap. If the label is still up, it is dimmed first so that the fade-in shows as a blink.
+    private void showNoSoundLabel() {
+        if (this.pendingLabelHide != null) {
+            toggleButtonPlugin.mNoSoundLabel.removeCallbacks(this.pendingLabelHide);
+            toggleButtonPlugin.mNoSoundLabel.setAlpha(
+                Math.min(toggleButtonPlugin.mNoSoundLabel.getAlpha(), LABEL_BLINK_ALPHA));
+        }
+        toggleButtonPlugin.mNoSoundLabel.setVisibility(View.VISIBLE);
+        toggleButtonPlugin.mNoSoundLabel
+            .animate()
+            .alpha(1.0F)
+            .setDuration(LABEL_FADE_IN_MS)
+            .start();
+        final Runnable labelHider = new NoSoundLabelHider(toggleButtonPlugin);
+        this.pendingLabelHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingLabelHide = null;
+                labelHider.run();
+            }
+        };
+        toggleButtonPlugin.mNoSoundLabel.postDelayed(this.pendingLabelHide, LABEL_HOLD_MS);
+    }
 }
